Changing the font colour of an object that is neither a field nor a text object alters nothing, yet the document is still told that a font colour has changed and is asked to refresh. Undoing the command has the same effect. Listeners therefore react to a change that never took place.

The announcement and the refresh should happen only when the command's target is a kind whose colour it can set, on execution and on undo alike. Field and text objects must behave exactly as they do today, and an unsupported object should still pass through without an error.

The command knows how to colour two kinds of target. For a text object it hands the work to the TextColourCommand delegate, and for a field object it sets the colour itself. Once that is done, execute calls onStateChange with ObjectKey.FONT_COLOUR and a ColourTextCommandHelper wrapping the target, then calls requestRefresh( true ). The undo method ends with the same two calls.

The trouble is that those two calls sit after the branches and depend on none of them. In both methods the block for text objects closes with no else behind it, so a target that is neither kind falls straight through to the notification. The existing comment in execute says the notification and refresh are sent for both kinds of target after the change is made. For a third kind they are sent as well, although no change was made at all.

Such a target can plausibly get this far. ChangeMultiObjectsFontColourCommand builds this command directly through its constructor, passing the document, a target and a colour, so nothing in that call itself sorts out unsuitable objects. It probably works over a mixed selection, which may hold things other than fields and text, but whether it filters them first still has to be checked. Either way, a command that announces a colour change should be sure of it by itself and not lean on whoever created it.

Take a target for which isFieldObject() and isTextObject() both return false, with blue as the new colour. Under the present lines execute touches no colour, then reports FONT_COLOUR for that target and requests a refresh. A later undo restores nothing and reports and refreshes once more. That is two notifications and two refreshes for an object whose colour never moved. Under the new lines both methods reach the shared announcement step, find that the target is of neither kind, and return without calling the document.

Now take a text object and the same blue. Execute runs the delegate, the announcement step sees that isTextObject() is true, and the document receives FONT_COLOUR with a helper for that target, followed by requestRefresh( true ). Undo runs delegate.undo() and then announces in the same way. The order of the calls, the key, the helper and the refresh argument are all what they are now. A field object passes the same test through isFieldObject(), so it is announced too.

The smallest alternative is a final else with a return in each method. It would work, but it leaves the same rule and the same two document calls written out twice, and this fault exists in both copies precisely because they repeat each other. I prefer one private method, announceColourChange, that holds both the test and the calls. Execute and undo then cannot drift apart on when a change counts as one.

Throwing a ReportCommandException for an unsupported target is another option, since both methods already declare it. I decide against that. If a command covering several objects does include an unsuitable one, an exception might stop the rest from being coloured, whereas today that object is simply passed over. What is wrong is the false announcement, not the tolerance, so I leave the tolerance alone and say so in the documentation.

Failure behaves as before. If delegate.execute() or delegate.undo() throws, control leaves the method before the announcement, exactly as it does now, so a failed change is still not reported. The new method declares ReportCommandException because execute and undo do, and the document calls it takes over may need that. I make it private, so the methods that other classes call keep their signatures.

Some comments have to follow the behaviour. The class description promises a notification and a refresh after execution and undo without any condition, and the description of execute says the same, so both need to state that this holds only for the supported kinds. The undo method has no description, and since the rule applies there equally I give it one, including that an unsupported target is left alone. The inline comment in execute shrinks to the point that still matters at that spot, namely that the announcement comes after the change itself.

A test should use a document that records its calls. With a target of neither kind, execute and then undo should leave no onStateChange and no requestRefresh behind, and should throw nothing from these lines. With a text object and with a field object, each of the two methods should produce exactly one FONT_COLOUR notification followed by one refresh request with true. It is worth having a delegate that throws as well, to pin down that nothing is announced when the change itself fails.

@@ -13,8 +13,10 @@
  * 
  * <P>
  * For a text object the work is delegated to a TextColourCommand; for a
- * field object the colour is set directly. After execution and undo a
- * state change notification is sent and a refresh is requested.
+ * field object the colour is set directly. After execution and undo of
+ * such an object a state change notification is sent and a refresh is
+ * requested. Any other target is left alone and nothing is announced
+ * for it.
  * </P>
  * 
  * @see ReportCommand
@@ -131,7 +133,8 @@
 	 * <p>
 	 * For a text object the TextColourCommand delegate is executed; for a
 	 * field object the new colour is set on it. Then a state change
-	 * notification is sent and a refresh is requested.
+	 * notification is sent and a refresh is requested. For any other
+	 * target nothing is changed, so nothing is announced either.
 	 * </p>
 	 * 
 	 * @throws ReportCommandException
@@ -151,39 +154,67 @@
 			delegate.execute();
 		}
 
-		// The notification and refresh are sent for both kinds of target, after the change itself
-		// is made.
+		// The change is announced only after it has been made.
+		announceColourChange( target );
+	}
+
+	public boolean isUndoable()
+	{
+		return true;
+	}
+
+	/**
+	 * Undo command.
+	 * 
+	 * <p>
+	 * Restores the colour of a text or field object and announces the
+	 * change. Any other target is left alone, as it is by execute.
+	 * </p>
+	 * 
+	 * @throws ReportCommandException
+	 *             if the change cannot be undone.
+	 */
+	public void undo() throws ReportCommandException
+	{
+		ConnectionTarget target = getOwner2();
+
+		// previousColour is set only by prepare, and only for field objects.
+		if ( target.isFieldObject() )
+		{
+			((FieldInsertFactory)target).setBackgroundColor( previousColour );
+		}
+		else if ( target.isTextObject() )
+		{
+			//Undo TextColourCommand delegate.
+			delegate.undo();
+		}
+
+		announceColourChange( target );
+	}
+
+	/**
+	 * Sends the state change notification and requests a refresh, but only
+	 * for a target whose colour this command is able to change.
+	 * 
+	 * @param target
+	 *            the target upon which this command was executed or undone.
+	 * @throws ReportCommandException
+	 *             if the change cannot be announced.
+	 */
+	private void announceColourChange( ConnectionTarget target )
+		throws ReportCommandException
+	{
+		// Neither execute nor undo touches any other kind of target.
+		if ( !target.isFieldObject()
+		    && !target.isTextObject() )
+		{
+			return;
+		}
+
 		getDocument().onStateChange(
 		    ObjectKey.FONT_COLOUR,
 		    new ColourTextCommandHelper( target ) );
 
 		getDocument().requestRefresh( true );
 	}
-
-	public boolean isUndoable()
-	{
-		return true;
-	}
-
-	public void undo() throws ReportCommandException
-	{
-		ConnectionTarget target = getOwner2();
-
-		// previousColour is set only by prepare, and only for field objects.
-		if ( target.isFieldObject() )
-		{
-			((FieldInsertFactory)target).setBackgroundColor( previousColour );
-		}
-		else if ( target.isTextObject() )
-		{
-			//Undo TextColourCommand delegate.
-			delegate.undo();
-		}
-
-		getDocument().onStateChange(
-		    ObjectKey.FONT_COLOUR,
-		    new ColourTextCommandHelper( target ) );
-
-		getDocument().requestRefresh( true );
-	}
 }
